The error dialogs that close the screen give the user no way to try again. After a failed connection or a failed API call, the only choice on offer ends the screen, so a short network drop sends the user back to start over. Screens need to be able to show the same errors with a retry choice next to the closing one, for plain message, HTTP and API errors. The screen decides what retrying does. While retry is offered, the Back key must not dismiss the dialog. Existing error dialogs must keep behaving as they do now.

The finishing error dialog has one outcome. showErrorFinish takes a message and a view ID, builds an AlertDialog, and its click handler calls finish(). Whatever went wrong, acknowledging the message ends the activity. That suits an error nothing can repair, but it is harsh when the cause is a connection that may be back a few seconds later.

The callers make this concrete. CPStartActivity passes R.string.ERR_HTTP_CONNECT with "UI33" to showErrorFinish, and an authentication status with "UI33" to showApiErrorFinish. Both happen while the user is trying to get in, and both can probably be transient. The base class offers those screens no middle ground: showHttpError displays the text through showError and leaves the screen alone, while the finishing variants close it. Neither lets the user ask for the failed step to run again.

The need therefore sits in the shared dialog code and not in any one screen. Each activity could build its own two-button dialog, but it would then have to repeat the message setup and the error logging that the shared method already does, and the copies would drift apart. I want one more form of the same dialog, next to the ones that exist, taking the same message and view ID plus the work to run on retry.

For that work I choose a Runnable argument. An overridable hook in the base class is the obvious alternative, but a hook is one per activity, and a screen that makes two different requests would need to remember which one failed before it could repeat the right one. With an argument, the code that reports the failure also states how to repeat it. Runnable is in the standard library, so no new type or import is needed.

I keep a single dialog implementation. showErrorRetry with a String message takes over the body that showErrorFinish has today, and showErrorFinish calls it with null for the retry work. Null means that only the closing button is shown, and the comment on the method says so. A present call such as showErrorFinish(message, "UI33") still gets a dialog with the same message, the same finishing click handler, the same setCanceledOnTouchOutside(false) and the same show call. The alternative is a second method with a nearly identical body, which I would rather not have to keep in step.

When retry work is given, the dialog gets a second button, labelled 再試行, whose handler runs it. The label is a literal in the code, because bringing in a new string resource would reach beyond this class. The closing button keeps its position and meaning, so the user does not find a familiar button doing something new. The handler does not call finish(), so the activity stays up while the work is repeated.

The Back key deserves attention. The present dialog only turns off dismissal by touching outside, so Back can still cancel it without the click handler running, which leaves the user on a screen that failed to load. For a dialog whose whole purpose is a choice, that would skip both answers. I therefore call setCancelable(false), but only inside the branch where retry work exists. The plain finishing dialog keeps its present response to Back, because changing that would be a separate behaviour change for every screen using it.

The API errors need a little rearranging. Today showApiErrorFinish both translates the code into a resource ID and shows the result, so a retry form would have to duplicate the switch. I split the translation into getApiErrorMessage, which returns the text, and both API display methods become short calls around it. I make it private because only this class needs it, and because a private method cannot clash with one of the same name in a subclass. The switch itself is untouched, so every code keeps the message it has today.

Take the connection failure as an example: R.string.ERR_HTTP_CONNECT and "UI33". Through showErrorFinish, now and afterwards, the user sees the text and one button, and pressing it finishes the activity. Through showErrorRetry with the same two values and a Runnable that reconnects, the user sees the same text with two buttons. Closing finishes the activity as before; 再試行 runs the reconnect and the activity remains. If the reconnect fails as well, the screen can report it the same way and a fresh dialog appears, so there is no fixed limit on attempts.

Take an API status of -1 with "UI33" as the second example. At present the switch picks a message for case -1 and the result goes straight to the finishing dialog. Afterwards showApiErrorFinish(-1, "UI33") obtains that same text from getApiErrorMessage and passes it to the same finishing path. showApiErrorRetry(-1, "UI33", action) shows the identical text with the retry button present. Whether a particular status is worth retrying is left to the screen, since this class has no basis for deciding that from the number alone.

Two things follow for whoever uses this. The Runnable is called from a dialog click, so it runs on the main thread, and a screen that repeats a network request has to start it in the background, as it probably does for the first attempt. Each display also writes its error log entry, so a retry that fails again is recorded again, which I consider correct because it is a second failure. I leave wallet errors without a retry form, as repeating a wallet operation probably needs more thought than repeating a request.

A test should pin down four things. showErrorFinish shows no retry button, and its closing button finishes the activity. With retry work supplied, pressing 再試行 runs it exactly once and does not finish the activity, while the closing button finishes without running it. Back dismisses the plain dialog but not the one offering retry. Finally, for a given API code, both API forms show the same text, including a code the switch does not list, where ERR_099 is expected.

@@ -298,6 +298,19 @@
 		final String message = getString(resCode);
 
 		showError(message, logViewId);
+	}
+
+	/**
+	 * エラー表示を行い、終了または再試行を選択させる
+	 *
+	 * @param resCode エラーメッセージのリソースID
+	 * @param logViewId ログに設定するViewID
+	 * @param retryAction 再試行が選択された時の処理
+	 */
+	protected final void showErrorRetry(int resCode, String logViewId, Runnable retryAction) {
+		final String message = getString(resCode);
+
+		showErrorRetry(message, logViewId, retryAction);
 	}
 
 	/**
@@ -375,6 +388,19 @@
 	 *            ログに設定するViewID
 	 */
 	protected final void showErrorFinish(String message, String logViewId) {
+		showErrorRetry(message, logViewId, null);
+	}
+
+	/**
+	 * エラー表示を行い、終了または再試行を選択させる
+	 * <p>
+	 * 再試行を表示する場合、戻るキーではダイアログを閉じない
+	 * <p>
+	 * @param message エラーメッセージ
+	 * @param logViewId ログに設定するViewID
+	 * @param retryAction 再試行が選択された時の処理（nullの場合は終了のみ）
+	 */
+	protected final void showErrorRetry(String message, String logViewId, final Runnable retryAction) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 
 		dialog.setMessage(message);
@@ -385,6 +411,16 @@
 						finish();
 					}
 				});
+		if (retryAction != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "再試行",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryAction.run();
+						}
+					});
+			dialog.setCancelable(false);// 戻るキーを無効
+		}
 		dialog.setCanceledOnTouchOutside(false);// ダイアログ外タッチを無効
 		dialog.show();
 		Log.d(TAG, "Log Start");
@@ -404,6 +440,18 @@
 	}
 
 	/**
+	 * HTTPエラー表示を行い、終了または再試行を選択させる
+	 *
+	 * @param resId エラーメッセージのリソースID
+	 * @param logViewId ログに設定するViewID
+	 * @param retryAction 再試行が選択された時の処理
+	 */
+	protected final void showHttpErrorRetry(int resId, String logViewId, Runnable retryAction) {
+		String message = getString(resId);
+		showErrorRetry(message, logViewId, retryAction);
+	}
+
+	/**
 	 *
 	 * @param resId
 	 * @param logViewId
@@ -415,14 +463,13 @@
 	}
 
 	/**
-	 * APIエラーコードからエラーメッセージを取得して表示する。
+	 * APIエラーコードをエラーメッセージに変換する
 	 *
 	 * @param apiErrorCode
 	 *            エラーコード
-	 * @param logViewId
-	 *            ログに設定するViewID
-	 */
-	protected final void showApiErrorFinish(int apiErrorCode, String logViewId) {
+	 * @return エラー文言
+	 */
+	private String getApiErrorMessage(int apiErrorCode) {
 		int errMsgId = 0;
 		switch (apiErrorCode) {
 		case -1:
@@ -442,7 +489,28 @@
 			errMsgId = R.string.ERR_099;
 		}
 
-		showErrorFinish(getString(errMsgId), logViewId);
+		return getString(errMsgId);
+	}
+
+	/**
+	 * APIエラーコードからエラーメッセージを取得して表示し、Finishする
+	 *
+	 * @param apiErrorCode エラーコード
+	 * @param logViewId ログに設定するViewID
+	 */
+	protected final void showApiErrorFinish(int apiErrorCode, String logViewId) {
+		showErrorFinish(getApiErrorMessage(apiErrorCode), logViewId);
+	}
+
+	/**
+	 * APIエラーコードからエラーメッセージを取得して表示し、終了または再試行を選択させる
+	 *
+	 * @param apiErrorCode エラーコード
+	 * @param logViewId ログに設定するViewID
+	 * @param retryAction 再試行が選択された時の処理
+	 */
+	protected final void showApiErrorRetry(int apiErrorCode, String logViewId, Runnable retryAction) {
+		showErrorRetry(getApiErrorMessage(apiErrorCode), logViewId, retryAction);
 	}
 
 	/**
